Single-item lists are handled inconsistently in the numeric helpers. Converting a one-element list to a double yields that element's value, and rounding a list rounds each item. The integer, one and zero tests always answer false for any list, though, and converting a list to an integer throws. So a result such as a one-element list holding 4 converts to 4.0 but is reported as not an integer and cannot become an integer at all. The integer, one and zero tests and the integer conversion should treat a one-element list as its only item. Lists with any other number of items should behave as they do today.

The helpers in this class dispatch on the concrete type of a value. The conversion side already knows about ItemList. toDouble has a branch that, when itemList.count() is 1, converts the single item through itemList.getTerms().iterator().next(). Any other count falls through to NaN. roundTo rebuilds the list with every item rounded. The predicates isInteger, isOne and isZero have no such branch, so an ItemList reaches their final return false. toInteger has none either, so an ItemList reaches the closing UnsupportedOpException with "Unexpected value: ".

The inconsistency shows with small inputs. Take a list holding only the integer 4. Today toDouble gives 4.0, but isInteger gives false and toInteger throws. A list holding only 0 converts to 0.0 yet isZero says false. A list holding only 1 fails isOne. Callers in the program pass evaluated values to these helpers: Ceil and GcdFunction test isInteger, ArcCot and Exponential test isOne, and LcmFunction and CombinationFunction call toInteger. A value that arrives wrapped as a one-item list therefore takes a different path in those functions than the bare number would, even though the double conversion already treats the two alike.

I want these four helpers to follow the same rule toDouble already uses. If the list holds exactly one item, recurse on that item. Otherwise keep the current outcome. That means false for the predicates and the existing exception for toInteger. I deliberately do not give the predicates a meaning for longer lists, such as "every item is an integer". toDouble has no such meaning either. A list of several numbers is not itself a number, and calling it an integer would let Ceil or the gcd code treat a list as a scalar.

I could treat the empty list as zero, the way isZero treats an empty Sum2. I leave that out. toDouble gives NaN for an empty list, not 0.0, and I am following toDouble's rule. So an empty list stays non-zero and only the one-item case changes.

I put each new ItemList branch after all the existing branches, just before the final return false in the predicates and just before the throw in toInteger. I do not know for certain how ItemList relates to algebra2.Expr, PowerProduct or Sum2. roundTo casts the result of withTerms to Expr, so lists are probably expressions of some kind. Placing the branch last means any type already caught by an earlier branch keeps exactly its current behaviour, and only values that used to fall through change. The recursion uses the same access as toDouble, getTerms().iterator().next(), cast to Expression because these helpers take Expression. That is how isOne and isZero already cast the single term of a Sum2.

Nested cases come for free. A one-item list holding a MeasuredQuantity or a ComplexValue recurses into the existing branches. So a list holding only 3 + 0i is an integer, and toInteger of it returns 3. A list holding 6/3 gives toInteger 2 through fraction.reduce(). A list holding 7/2 still meets the ClassCastException that the Fraction branch documents. A list holding 2.5 still answers false to isInteger. A list of two items such as 1 and 2 still answers false everywhere and still makes toInteger throw.

Besides the four methods, the header comment says the predicates "recurse into magnitudes and complex parts". I extend it so it also covers the single item of a one-item list and mentions toInteger. Nothing else in the class needs to change, and no caller's signature changes. The only behaviour a caller can notice is that one-item lists now get true from the predicates where the item qualifies, and an integer instead of an exception from toInteger.

A test should pin down the following. A one-item list of 4 is an integer and converts to 4. A one-item list of 1 is one. A one-item list of 0.0 as a double is zero. A one-item list of 2.5 is not an integer. An empty list and a two-item list stay false in all three predicates, and toInteger still throws UnsupportedOpException for them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that dispatch on the concrete numeric type of an expression: integer, fraction,
  * decimal, double, measured quantity and complex, and in some helpers also algebraic expressions,
- * power products, sums and item lists. isInteger, isOne and isZero recurse into magnitudes and
- * complex parts. The conversion helpers move values between fraction, decimal, double and integer
+ * power products, sums and item lists. isInteger, isOne and isZero recurse into magnitudes,
+ * complex parts and the only item of a one-item list, as toDouble and toInteger do for such a
+ * list. The conversion helpers move values between fraction, decimal, double and integer
  * form; reduceRational turns a zero denominator into an infinity or NaN before toDecimal is
  * reached. roundTo and withRounding rebuild values with a precision or a notation. Where
  * ComplexValue2 is tested, it comes before ComplexValue, since the cartesian branch would
@@ -88,6 +89,16 @@
                 return false;
             }
         }
+        else if (value instanceof ItemList)
+        {
+            // A list holding exactly one item stands for that item, as in
+            // toDouble; other lists are not integers
+            ItemList itemList = (ItemList)value;
+            if (itemList.count() == 1)
+            {
+                return isInteger((Expression)itemList.getTerms().iterator().next());
+            }
+        }
         return false;
     }
 
@@ -175,6 +186,15 @@
                 return isOne((Expression)sum.getTerms().get(0));
             }
         }
+        else if (value instanceof ItemList)
+        {
+            ItemList itemList = (ItemList)value;
+            // Only a list with exactly one item is examined
+            if (itemList.count() == 1)
+            {
+                return isOne((Expression)itemList.getTerms().iterator().next());
+            }
+        }
         return false;
     }
 
@@ -256,6 +276,16 @@
             {
                 // Just the one term. Check that term
                 return isZero((Expression)sum.getTerms().get(0));
+            }
+        }
+        else if (value instanceof ItemList)
+        {
+            ItemList itemList = (ItemList)value;
+            // Unlike an empty sum, an empty list is not zero: toDouble gives
+            // NaN for it. Only a list with exactly one item is examined.
+            if (itemList.count() == 1)
+            {
+                return isZero((Expression)itemList.getTerms().iterator().next());
             }
         }
         return false;
@@ -651,6 +681,16 @@
                 return toInteger(complexValue.real);
             }
         }
+        else if (value instanceof ItemList)
+        {
+            // Use the only item of a one-item list; other lists fall through
+            // to the exception below
+            ItemList itemList = (ItemList)value;
+            if (itemList.count() == 1)
+            {
+                return toInteger((Expression)itemList.getTerms().iterator().next());
+            }
+        }
         throw new UnsupportedOpException(
             "Unexpected value: "+value);
     }
